The config carries a general initial bitrate estimate plus eight per-network ones, but nothing says how they relate. Every caller picks a field by hand for the network it is on. Nothing decides what happens when a per-network value is left at zero, and the three 5G variants get no defined relationship to the plain 5G value.

We want one typed place that answers "what estimate should playback start from on this network". It should apply a clear fallback for unset values. It must leave the stored form and the existing public fields exactly as they are.

Today AdaptiveConfig holds nine initial bitrate estimates. There is initialBitrateEstimate, and then one each for Wifi, 2G, 3G, LTE, 5G, 5G NSA, 5G SA and 5G mmWave. The constructor copies them in unchecked, and callers read whichever public field they think fits. The bandwidth meter factory, for instance, keys them into a map by bare integers, with 2 for Wifi, 3 for 2G, 4 for 3G, 5 for LTE and 10 for 5G NSA. It passes the general value and the 5G value to setInitialBitrateEstimate under 6 and 9. The pairing of network to field is spelled out separately at every site that needs it, and the class itself has no opinion about it.

That causes two gaps. Nothing in the type ties a network kind to its field, so a wrong field at one call site is just another long and goes unnoticed. The constructor comment already warns that twelve of its arguments are longs and that swapped positions compile. The second gap is that no meaning is given to a per-network estimate that was never really configured. A config that sets only the general estimate and the plain 5G estimate leaves initialBitrateEstimate5GSa at whatever the caller passed, often 0. A caller reading that field directly starts playback from 0 on a 5G SA link.

I want a single typed lookup with a fixed fallback rule. For each network type there is its own configured value. When that value is zero or negative, the three 5G variants defer to the plain 5G value, resolved the same way. Every other type, plain 5G included, defers to the general initialBitrateEstimate. The general value is the end of the chain and is returned as stored, even if it is not positive itself. Inventing a floor there would be a new default that no caller asked for.

The first place the code suggests for this is an instance method on AdaptiveConfig, something like a getter next to getBandwidthOverride. I am not taking that route, and the reason is in the class comment itself. The class is Serializable with no explicit serialVersionUID, so the runtime derives one from the class structure. That derivation covers the fields, and also every non-private method and constructor. A new public method would shift the derived value, and any form serialized before the change would stop reading back. The comment currently mentions only fields, which undersells the hazard, so I mend it to name methods and constructors too. I also note there why the helpers live in a nested type.

Adding an explicit serialVersionUID would be the other fix. I cannot pin it to the value the runtime derives today without computing it from the built class. Picking a fresh number would break old forms just the same. So that is not an option here.

A nested public enum avoids the problem. Its constants and methods belong to its own class. The outer class keeps the same name, modifiers, interfaces, fields, constructor and methods, and it gains no static initializer. So the derived identifier of AdaptiveConfig should stay as it is. I call the enum NetworkType, with WIFI, CELLULAR_2G, CELLULAR_3G, CELLULAR_LTE, CELLULAR_5G, CELLULAR_5G_NSA, CELLULAR_5G_SA and CELLULAR_5G_MMWAVE. That gives one constant per per-network field and nothing more.

I deliberately do not give the constants the integer codes the factory uses. Those numbers belong to the meter's own vocabulary. Baking them in here would tie a value class to one consumer's protocol. The factory can map from the enum when it moves over, and until then it keeps reading the public fields exactly as now.

The enum offers three things, split so each can be tested alone. configuredEstimate returns the raw field for the type with no fallback. It is a plain switch over this, with an AssertionError default that can only fire if a constant is added without a case. fallback returns CELLULAR_5G for the three 5G variants and null for everything else, where null means "go to the general estimate". initialBitrateEstimate applies the rule: the configured value if positive, else the fallback type's resolved value, else config.initialBitrateEstimate. The recursion is at most two deep, since CELLULAR_5G's own fallback is null.

I also add a static initialBitrateEstimates that resolves every type at once. It fills an EnumMap in declaration order and wraps it with Collections.unmodifiableMap. A caller like the factory, which builds a whole table, then gets one map rather than eight calls. The values are boxed with Long.valueOf, the way the factory already boxes them. This needs imports for Collections, EnumMap and Map from java.util.

Here is an example with values. Take a config with initialBitrateEstimate 1000000, initialBitrateEstimate5G 40000000, initialBitrateEstimate5GSa 0, initialBitrateEstimate5GMmWave 0 and initialBitrateEstimateWifi 0. A caller reading initialBitrateEstimate5GSa directly gets 0, which is true today and stays true. CELLULAR_5G_SA.initialBitrateEstimate gives 40000000, because 0 is not positive and its fallback CELLULAR_5G has 40000000. WIFI gives 1000000, because its own 0 defers straight to the general value. CELLULAR_5G_MMWAVE gives 40000000 as well.

A second example is initialBitrateEstimate5GNsa set to 25000000 and initialBitrateEstimate5G set to 0. CELLULAR_5G_NSA returns its own 25000000. CELLULAR_5G falls to the general value. Each type resolves from its own field first; a 5G variant does not feed the plain 5G value.

Negative values follow the same path as zero, since the test is strictly greater than 0. A null config throws NullPointerException on the first field read, which is the plain outcome for a required argument. I add no guard for it. The constructor keeps storing whatever it is given, so I extend its comment to say that a non-positive per-network estimate is kept as is and that NetworkType treats it as unset. I also add a short comment above the bitrate fields explaining the fallback, and one sentence to the file's header comment so its summary still describes everything the file offers.

Nothing else changes. equals, hashCode and toString still cover the same twenty-one fields in the same order, and the enum adds no field, so none of them needs touching. getBandwidthOverride and every public field keep their names and values. So the factory's reads, and VideoPlaybackJob passing fields positionally into another constructor, compile and behave exactly as before.

A test should pin down several cases. Each constant's configuredEstimate must return its own field; a config with nine distinct values catches any crossed case. The three 5G variants must fall back to the plain 5G value when theirs is 0 or negative, and to the general value when 5G is also unset. The four non-5G types must go straight to the general value. A positive per-network value must always win. When everything is 0, the result is 0 rather than some invented floor. The map must have exactly eight entries in declaration order and must reject put. Finally, a form serialized before the change should still deserialize, which guards the reason the lookup is not an instance method.

@@ -5,19 +5,29 @@
  * constructor stores its arguments unchanged, and every field is public and final, so the values
  * are fixed once built. equals, hashCode and toString each cover all twenty-one fields, so two
  * instances built from the same arguments compare equal, hash the same and print the same text.
+ * The nested NetworkType resolves the per-network estimates, falling back from a 5G variant to the
+ * plain 5G estimate and from there, or from any other unset estimate, to the general one.
  */
 package app.telemetry;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class structure, so adding,
- * removing or retyping a field changes it and forms serialized before the change no longer read
- * back.
+ * removing or retyping a field, or adding a non-private method or constructor, changes it and
+ * forms serialized before the change no longer read back. Helpers that read the fields therefore
+ * live in nested types such as NetworkType, whose members do not enter that computation.
  */
 public final class AdaptiveConfig implements Serializable {
     public final int bandwidthOverride;
     public final float bandwidthFraction;
+    // The general estimate and the eight per-network estimates below. A per-network value of zero
+    // or less counts as unset when resolved through NetworkType: the 5G NSA, SA and mmWave values
+    // then defer to the plain 5G value, and every other unset value, plain 5G included, defers to
+    // the general initialBitrateEstimate. The fields themselves always hold what was passed in.
     public final long initialBitrateEstimate;
     public final long initialBitrateEstimate2G;
     public final long initialBitrateEstimate3G;
@@ -42,7 +52,8 @@
      * Assigns each argument to the field of the same name with no range or consistency checks, so
      * a liveMinOffsetMs above liveMaxOffsetMs, for example, is kept as given. The parameter order
      * differs from the field declaration order, and twelve of the arguments are longs, so swapped
-     * positional arguments compile without complaint.
+     * positional arguments compile without complaint. A per-network bitrate estimate of zero or
+     * less is stored as given as well; NetworkType treats it as unset when resolving.
      */
     public AdaptiveConfig(int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction, long initialBitrateEstimate, int slidingWindowMaxWeight, int bandwidthOverride, long initialBitrateEstimateWifi, long initialBitrateEstimate2G, long initialBitrateEstimate3G, long initialBitrateEstimateLte, long initialBitrateEstimate5G, long initialBitrateEstimate5GNsa, long initialBitrateEstimate5GSa, long initialBitrateEstimate5GMmWave, long liveTargetOffsetMs, long liveMinOffsetMs, long liveMaxOffsetMs, boolean ignoreDeviceScreenResolution, float liveMinPlaybackSpeed, float liveMaxPlaybackSpeed) {
         this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
@@ -181,4 +192,90 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Network types that carry their own initial bitrate estimate. Each constant reads its field
+     * from a config and, when that value is zero or negative, defers to its fallback: the three
+     * 5G variants defer to CELLULAR_5G, and every other type defers to the general
+     * initialBitrateEstimate. The lookup lives here rather than on AdaptiveConfig so that the
+     * derived serialVersionUID of AdaptiveConfig stays as it is.
+     */
+    public enum NetworkType {
+        WIFI,
+        CELLULAR_2G,
+        CELLULAR_3G,
+        CELLULAR_LTE,
+        CELLULAR_5G,
+        CELLULAR_5G_NSA,
+        CELLULAR_5G_SA,
+        CELLULAR_5G_MMWAVE;
+
+        /**
+         * Returns the estimate stored for this network type exactly as the config holds it,
+         * without any fallback.
+         */
+        public long configuredEstimate(AdaptiveConfig config) {
+            switch (this) {
+                case WIFI:
+                    return config.initialBitrateEstimateWifi;
+                case CELLULAR_2G:
+                    return config.initialBitrateEstimate2G;
+                case CELLULAR_3G:
+                    return config.initialBitrateEstimate3G;
+                case CELLULAR_LTE:
+                    return config.initialBitrateEstimateLte;
+                case CELLULAR_5G:
+                    return config.initialBitrateEstimate5G;
+                case CELLULAR_5G_NSA:
+                    return config.initialBitrateEstimate5GNsa;
+                case CELLULAR_5G_SA:
+                    return config.initialBitrateEstimate5GSa;
+                case CELLULAR_5G_MMWAVE:
+                    return config.initialBitrateEstimate5GMmWave;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the type whose estimate stands in when this one is unset, or null when the
+         * general initialBitrateEstimate does.
+         */
+        public NetworkType fallback() {
+            switch (this) {
+                case CELLULAR_5G_NSA:
+                case CELLULAR_5G_SA:
+                case CELLULAR_5G_MMWAVE:
+                    return CELLULAR_5G;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the estimate to start from on this network type: the configured value when it
+         * is positive, otherwise the fallback type's value resolved the same way, and finally the
+         * general initialBitrateEstimate, which is returned as stored even if it is not positive.
+         */
+        public long initialBitrateEstimate(AdaptiveConfig config) {
+            long estimate = configuredEstimate(config);
+            if (estimate > 0) {
+                return estimate;
+            }
+            NetworkType fallback = fallback();
+            return fallback != null ? fallback.initialBitrateEstimate(config) : config.initialBitrateEstimate;
+        }
+
+        /**
+         * Resolves every network type at once, in declaration order, into a map that cannot be
+         * modified.
+         */
+        public static Map<NetworkType, Long> initialBitrateEstimates(AdaptiveConfig config) {
+            Map<NetworkType, Long> estimates = new EnumMap<NetworkType, Long>(NetworkType.class);
+            for (NetworkType type : values()) {
+                estimates.put(type, Long.valueOf(type.initialBitrateEstimate(config)));
+            }
+            return Collections.unmodifiableMap(estimates);
+        }
+    }
 }
